When ZStoryTouchListener serves an EditText, a finger lift over the start or end compound drawable is swallowed and nothing else happens. A screen that wants a clear or search icon to do something has no way to learn of the tap, short of repeating the hit test itself. Let the creator of the listener optionally supply an action for each of the two icons. An action should run only when the touch both begins and ends over that icon, so that dragging across the field never sets it off. Existing callers and the touches consumed today must stay as they are.

On ACTION_UP the EditText branch already works out whether the finger is over an icon. It compares event.x with the area of the start drawable, held in drawableRight, and then with that of the end drawable, held in drawableLeft, and it respects the layout direction in both cases. The only result is the Boolean that onTouch returns. The listener therefore knows that an icon was touched and which one, but it tells nobody.

The natural place for the option is the constructor, as two nullable function parameters after data, one for the start icon and one for the end icon, both null by default. ZStoryFragmentType3 constructs this listener from Kotlin, so its three arguments keep compiling and get no callbacks. I could pass a callback through data instead, but that parameter is typed Any?, so a wrong value would only show up at run time. A single callback with a side argument would also work, but then every user would have to branch on the side, and most fields probably have only one active icon.

Running the callback whenever the lift is consumed is too generous. The present test looks only at where the finger ends. If a user drags to move through the text and lets go over the end icon, the lift is consumed, which is harmless while nothing else happens. Once that icon clears the field, the same drag would wipe the text. So I record the x of ACTION_DOWN in downX and require it to lie over the same drawable before the callback runs. The return value still depends on the lift alone, so exactly the same touches are consumed as before.

That means testing two x values against one area, and the present comparisons are written directly against event.x. Rather than duplicate each comparison for both layout directions, I express each area as a Float range, open towards the nearer edge of the view through NEGATIVE_INFINITY or POSITIVE_INFINITY. This keeps the one-sided comparisons exactly: x values below zero or beyond the width still count, and the boundary value is still included. The start drawable is still checked first, so if the two areas overlap in a very narrow field, the start icon wins as it does now.

Take a left-to-right field with width 400, paddingLeft 16 and two drawables 48 wide. The start area reaches up to 64 and the end area begins at 352. A touch that goes down at 365 and lifts at 370 returns true under the present code and does nothing more. Under the new code it runs onEndDrawableTap and then returns true. A touch that goes down at 200 and lifts at 370 returns true in both versions, and no callback runs.

The down position has to be stored in the branch that handles everything except ACTION_UP, because that is where ACTION_DOWN arrives. That branch must go on returning false so the field keeps its focus and cursor handling, and storing a Float does not interfere with that. Every new gesture overwrites downX, so an old value cannot leak into a later tap. A callback may safely change the drawables of the field, since both range checks are finished before it is invoked.

One oddity I leave alone is that the left-hand area includes paddingLeft, while the right-hand area ignores any right padding. Correcting this would change which touches the field receives, and that is a separate decision. The callbacks simply follow the area that is consumed today.

Tests should cover both icons in both layout directions, with the lift exactly at 64 and at 352 in the example field. They should also check that a drag from the middle onto an icon is consumed without a callback, that a touch starting on an icon and lifting at 200 returns false and runs nothing, and that a listener built with three arguments returns the same values as before.

@@ -18,13 +18,19 @@
  * finger lift it consumes a touch whose x falls over the start or the end compound drawable,
  * taking layout direction into account, so the field ignores taps on those icons. Other touches
  * are left for the field. The start drawable is held in drawableRight and the end drawable in
- * drawableLeft.
+ * drawableLeft. A consumed touch that also began over the same drawable is a tap on that icon and
+ * runs onStartDrawableTap or onEndDrawableTap, when one is given.
  */
 internal class ZStoryTouchListener(
     private val mode: Int,
     private val target: Any,
-    private val data: Any?
+    private val data: Any?,
+    private val onStartDrawableTap: (() -> Unit)? = null,
+    private val onEndDrawableTap: (() -> Unit)? = null
 ) : View.OnTouchListener {
+    // View-local x of the last finger down; a drag that only ends on an icon is not a tap on it.
+    private var downX = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (mode) {
@@ -57,36 +63,47 @@
                 // Consumes a tap that lands on the start or end compound drawable
                 if (event!!.action == MotionEvent.ACTION_UP) {
                     if (drawableRight != null) {
-                        if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                        val startArea = if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                             // Example: paddingLeft 16, drawable width 48; any view-local x up to
                             // 64 is consumed.
-                            if (event.x <= editText.paddingLeft + drawableRight.bounds.width()) {
-                                return true
-                            }
+                            Float.NEGATIVE_INFINITY..(editText.paddingLeft + drawableRight.bounds.width()).toFloat()
                         } else {
                             // Right to left, the start sits at the right edge: with width 400 and
                             // a drawable 48 wide, any x of 352 or more is consumed.
-                            if (event.x >= editText.width - drawableRight.bounds.width()) {
-                                return true
+                            (editText.width - drawableRight.bounds.width()).toFloat()..Float.POSITIVE_INFINITY
+                        }
+                        if (event.x in startArea) {
+                            if (downX in startArea) {
+                                onStartDrawableTap?.invoke()
                             }
+                            return true
                         }
                     }
                     return if (drawableLeft != null) {
-                        if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                        val endArea = if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                             // Left to right, the end is at the right edge: with width 400 and a
                             // drawable 48 wide, x of 352 or more is consumed.
-                            event.x >= editText.width - drawableLeft.bounds.width()
+                            (editText.width - drawableLeft.bounds.width()).toFloat()..Float.POSITIVE_INFINITY
                         } else {
                             // Right to left, the end sits at the left edge, after the left
                             // padding.
-                            event.x <= editText.paddingLeft + drawableLeft.bounds.width()
+                            Float.NEGATIVE_INFINITY..(editText.paddingLeft + drawableLeft.bounds.width()).toFloat()
                         }
+                        val isOverEnd = event.x in endArea
+                        if (isOverEnd && downX in endArea) {
+                            onEndDrawableTap?.invoke()
+                        }
+                        isOverEnd
                     } else {
                         // With no end drawable, a touch that missed the start drawable goes to the
                         // field.
                         false
                     }
                 } else {
+                    // Remembers where the touch began, for the tap check on finger lift.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        downX = event.x
+                    }
                     // Down and move events are not consumed, so the field still gets focus and
                     // cursor handling.
                     return false
